Tapping Save on the course FAQ form when no photo upload is pending sends the request without any progress dialog. Save stays usable while the request runs, so a second tap creates a duplicate FAQ entry, or sends a second edit. Save should block further submissions until the request finishes or fails. Every failure path should also release the form again.

createAQ has two outcomes after validation. If either picker's handlePhotos returns false, it calls showLoading and waits. The upload callback calls createAQ again once both pickers report done, and the show listener has set isNeedToSend. If both pickers are already done, the else branch builds the query arguments and fires the create or edit request straight away, and nothing is shown. The onComplete callbacks of both requests call hideLoading, but in this common case there is nothing to hide. Save stays active for the whole round trip, and each extra tap runs the same validation and posts again. For example, a user types a question and an answer, adds no images, and taps Save twice quickly. Today that produces two POSTs to the create URL, so two identical entries appear in the list. In edit mode it produces two updates.

The loading dialog is already the file's way of saying "busy". It is modal, and every completion path except the create path's encoding catch already dismisses it through hideLoading. So the natural fix is to show it for the direct-send case too, and only when it is not already up, because the callback-driven call arrives with the dialog showing. The dialog alone leaves a gap, though. A tap can land before the dialog window appears, and the upload callback can call createAQ while isNeedToSend is still true. So I also want an explicit in-flight flag. The else branch checks it and returns when it is set, then sets it before sending. It is cleared inside hideLoading. That one place is reached by both onComplete callbacks, the two "could not build a body" branches, and the upload onFail path. I do not reuse isNeedToSend for this. That flag follows the dialog through its show and dismiss listeners, which fire asynchronously, and the callback path depends on it meaning "waiting for uploads".

Clearing the flag in hideLoading only works if every end of a request really reaches hideLoading. The create path has a catch for UnsupportedEncodingException that only toasts and prints the trace. Today that is harmless when no dialog was shown, but it already leaves the dialog stuck when the call came from the upload callback. Once the dialog and the flag cover every send, that catch would leave the screen blocked for good. So it must call hideLoading before its toast.

Edge cases. The callback-driven resend finds the dialog already showing and the flag clear, so it proceeds without showing a second dialog. On success the activity is finished and onComplete still dismisses the dialog. If the question or answer is empty, createAQ returns before the else branch, so the flag is never set. With the change, the double tap from the example gives one POST: the first call sets the flag and shows the dialog, and the second returns at the guard or is absorbed by the modal dialog. A network error toasts "请检查网络后重试", and then onComplete clears the flag so Save works again.

A test should pin down three things. Two createAQ calls in a row with no pending photos give exactly one request. After onComplete, a further Save sends again. The encoding-exception path leaves the dialog dismissed and the flag cleared.

@@ -239,6 +239,17 @@
             //wait to send;
             showLoading();
         } else {
+            // A request is already on its way; a second tap or a late upload callback must not
+            // send the same entry again.
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
+            // Sending with nothing left to upload never showed the dialog, which left Save usable
+            // while the request ran; keep it up until onComplete or a failure path hides it.
+            if (!getLoading().isShowing()) {
+                showLoading();
+            }
             // Query arguments shared by the create and edit requests; each path then adds its own
             // identifier.
             Args.V v = new Args.V();
@@ -288,6 +299,7 @@
                         ToastUtil.toastShort("创建失败");
                     }
                 } catch (UnsupportedEncodingException e) {
+                    hideLoading();
                     ToastUtil.toastShort("创建失败");
                     e.printStackTrace();
                 }
@@ -472,7 +484,14 @@
         getLoading().show();
     }
 
+    /**
+     * Set while a create or edit request is on its way; every path that ends the request goes
+     * through hideLoading, which clears it.
+     */
+    boolean isRequesting = false;
+
     private void hideLoading() {
+        isRequesting = false;
         getLoading().dismiss();
     }
 
